Clicking the GSM forwarding switch puts up a please-wait dialog, but if the request ends in a cancellation nothing happens: the dialog stays on screen and the switch keeps showing a state that was never confirmed. The user is stuck behind a dialog they cannot close. A cancelled request should end like a failed one, with the existing failure message for the requested state, the dialog gone and the switch back where it was before the click. After a failure or cancellation the switch must show that earlier state even if it moved while the request was pending.

The click handler reads the requested state into isCheckedForwarding, shows a progress dialog and hands a callback to GsmCallForwarding.setEnabled. That callback has a cancellation outcome as well as a failure one. onFailure toasts a message, dismisses the dialog and toggles the switch, while onCancel has an empty body. The comment above the dialog even says it can be dismissed "in either outcome", which leaves the third outcome out.

The empty body matters because of how the dialog is created. The three-argument ProgressDialog.show gives a dialog that is not cancelable, so the back key does not close it. If the request is cancelled, nothing in this callback takes the dialog down, and the screen behind it is blocked. The switch is wrong too: it still shows what the user asked for, although no success has arrived. The saved flag is untouched, so the switch and the saved setting probably disagree from then on. DashboardActivity attaches this listener to its gsmForwardingSwitch directly, so this is the path a real click takes.

Suppose forwarding is off and the user switches it on, so isCheckedForwarding is true, and then onCancel arrives. Today there is no toast, the dialog stays up and the switch stays on. With the new code the user gets the gsm_call_forwarding_activation_failed toast, the dialog goes away and the switch is set to off. In the other direction, with false requested, a cancellation gives the deactivation failure toast and the switch returns to on.

There is a second weakness in the failure path. toggle() is relative: it inverts whatever the switch shows at that moment, which is the earlier state only if nothing has moved it since the click. The handler already allows for the switch changing while the request runs, since it captures the requested state for that reason. Say the user asks for off, something sets the switch back to on before the failure arrives, and then toggle() runs: the switch ends up off, the very state that was refused. Setting it to !isCheckedForwarding leaves it on. In the ordinary case, where nothing moved, both calls give the same result. The absolute form is also safe if a failure and a cancellation were ever both delivered for one request, where two toggles would undo each other.

Since cancellation and failure now need the same three steps, I put them in one private method that takes the requested state and call it from both places. Copying the failure body into onCancel would work, but it would leave two versions to keep in step, and this problem is exactly one outcome being forgotten. I also considered making the dialog cancelable, but that only lets the user escape the wait; it would not correct the switch, and it would let them click again while a request is still running.

Showing the failure message on cancellation is a choice. Staying silent would make the switch jump back with no explanation, and the existing failure texts fit well enough because the requested change did not go through. It also avoids a new string resource. I am assuming that a cancelled request leaves forwarding as it was; that is the natural reading of the callback, but it still has to be checked against GsmCallForwarding.

For an ordinary failure the toast, the dismissal and the return of the switch keep their order and their texts. The file's opening comment and the one above the dialog both need to mention cancellation. A test should drive the callback with each requested state and check the message, the dismissed dialog and the switch after onFailure and after onCancel, and that the gsm_forwarding flag is not written in either. One more case should move the switch before the failure arrives and expect the state from before the click.

@@ -1,8 +1,9 @@
 /*
  * Applies the user's change to the GSM forwarding switch. It reads the switch's new state, shows a
  * progress dialog, and asks GsmCallForwarding to set forwarding to that state. On success it
- * toasts the outcome and saves the state under gsm_forwarding. On failure it toasts the error and
- * flips the switch back, leaving the saved flag as it was.
+ * toasts the outcome and saves the state under gsm_forwarding. On failure or cancellation it toasts
+ * the error and sets the switch back to its state before the click, leaving the saved flag as it
+ * was.
  */
 package app.dialer.listeners;
 
@@ -25,13 +26,29 @@
         this.activity = activity;
     }
 
+    /*
+     * Ends a request that did not go through. It toasts the failure for the requested state,
+     * dismisses the progress dialog and puts the switch back. The saved flag is not touched.
+     */
+    private void abandonRequest(boolean requestedForwarding) {
+        if (requestedForwarding) {
+            Toast.makeText(activity, R.string.gsm_call_forwarding_activation_failed, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, R.string.gsm_call_forwarding_deactivation_failed, Toast.LENGTH_LONG).show();
+        }
+        activity.mProgressDialog.dismiss();
+        // The state before the click is the opposite of the requested one. It is set outright, since
+        // a toggle would give the wrong state if the switch has changed in the meantime.
+        activity.gsmForwardingSwitch.setChecked(!requestedForwarding);
+    }
+
     @Override
     public void onClick(View view) {
         // This is captured as a final value at click time, so the callback reports and saves the
         // requested state even if the switch changes in the meantime.
         final boolean isCheckedForwarding = activity.gsmForwardingSwitch.isChecked();
-        // The dialog is stored on the activity so the callback below can dismiss it in either
-        // outcome.
+        // The dialog is stored on the activity so that success, failure and cancellation can all
+        // dismiss it.
         activity.mProgressDialog = ProgressDialog.show(activity, AppStrings.getString(R.string.please_wait), AppStrings.getString(R.string.please_wait));
         GsmCallForwarding.setEnabled(isCheckedForwarding, new ApiCallback() {
             @Override
@@ -47,19 +64,14 @@
 
             @Override
             public final void onFailure(String str) {
-                if (isCheckedForwarding) {
-                    Toast.makeText(activity, R.string.gsm_call_forwarding_activation_failed, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(activity, R.string.gsm_call_forwarding_deactivation_failed, Toast.LENGTH_LONG).show();
-                }
-                activity.mProgressDialog.dismiss();
-                // toggle reverses the user's change, so the switch again shows the state that was
-                // in effect before the click.
-                activity.gsmForwardingSwitch.toggle();
+                abandonRequest(isCheckedForwarding);
             }
 
             @Override
             public final void onCancel() {
+                // A cancelled request changed nothing, so it ends the same way as a failed one.
+                // The progress dialog cannot be closed by the user and must be dismissed here.
+                abandonRequest(isCheckedForwarding);
             }
         });
     }
